animatedScrollBy always plays its animation to the end, even when the content has reached its edge and nothing more can be consumed. Until the animation finishes, the caller stays suspended and every remaining frame asks for a scroll that goes nowhere. Callers should be able to ask for the animation to end as soon as the scroll is blocked, and still get back the amount that was really consumed. This must be opt-in: existing calls keep their present behaviour, including catching up if room appears later in the animation. Real cancellation must still reach the caller.

animatedScrollBy animates a value from 0 to target, and each callback asks for the difference between that value and consumedTotal. Whatever the scope reports as consumed is added to consumedTotal, and the function returns that total. Nothing in the callback looks at whether a frame achieved anything, so the only way the animation ends normally is by reaching target.

Take a target of 100 where the content has only 25 left to give, with animation values 10, 30, 60 and 100. The steps are 10, 20, 35 and 75, and the consumed amounts are 10, 15, 0 and 0. The result of 25 is right, but it is already known after the second frame. The later frames only repeat a request that cannot be met, and a caller that wants to do something next has to wait for them.

I don't want to make early ending the default. Because the step is measured from consumedTotal and not from the previous animation value, an unmet request carries over into the next frame. If more content is laid out while the animation runs, the present code catches up: in the example, a last step of 75 could still be consumed. Some callers may depend on that, so the new behaviour sits behind a trailing parameter, stopWhenBlocked, which defaults to false. Calls that pass scrollLogic and offset still compile and get the same arithmetic.

The next question is what counts as blocked. Consuming less than the requested step is too eager as a test, because a frame that consumes 15 of 20 has still moved the content. Consuming exactly nothing is the clearer signal, and it arrives one frame later at most if the edge really has been reached. In the example with the option on, the frame at value 30 passes, the frame at value 60 asks for 35 and consumes 0, and the animation ends there with 25 as the result.

Zero consumption alone is not enough, though. An animation that starts at 0 may well deliver 0 as its first value, which gives a step of 0 and a consumed amount of 0, and that must not end the scroll before it has begun. A scrollable could also ignore a very small step. I therefore require the step to have a magnitude of at least MIN_BLOCKED_STEP, which is 1f. The carry-over helps here, since small unconsumed steps add up until they either move the content or cross that limit. The cost is that a scroll blocked with less than 1f outstanding simply runs to its normal end, which is harmless.

Direction needs care as well. For a negative target the steps are negative, so the comparison uses abs(step). The consumed amount passes through scrollLogic.write on its way back, and a reversed direction could turn 0f into -0f there. Comparing two values of static type Float with == treats those as equal, so the check in isBlocked holds for both signs.

To leave the animation from inside its callback, I need something that unwinds the animate call. The callback has no visible way to ask for a stop, and setting a flag that skips the remaining requests would still leave the caller waiting for every frame. Throwing from the callback does end it, provided the animation function lets the exception through, which it probably does but which has to be checked in a test. I make ScrollBlockedException a subclass of CancellationException, because coroutine code treats that family as an ordinary way to stop and not as a failure.

The catch has to be narrow and close. It names only ScrollBlockedException, so a genuine cancellation of the caller, or of this scroll by another one, still propagates as it does now. It also sits directly around the animation, inside the enclosing block, so that block finishes normally and the function goes on to convert consumedTotal and return it. consumedTotal is updated before the check, so no consumed amount can be lost. The exception class is private, since no caller should ever meet it.

The alternative of computing the remaining room up front and shortening target does not suit this function. Nothing in these lines tells me how much room there is, and with nested scrolling the answer may depend on more than one scrollable. Reacting to what each frame consumed needs no such knowledge.

Tests should use a scope with 25 left and a target of 100, and check that both settings return 25 while the option requests fewer frames. They should also cover a negative target, a first frame with value 0, content that grows after a blocked frame with the option off, and cancellation from outside with the option on, which must still reach the caller.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.gestures.ScrollableElement
 import androidx.compose.ui.Modifier
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 public val canDragPointer: (valueClass) -> Boolean = {
     !getSetFieldsAsAccessible.write(
@@ -30,6 +32,10 @@
         return 1f
     }
 }
+
+// Smallest step that counts as blocked when none of it is consumed. Shorter steps are ignored because
+// the first animation value can be 0, and because unconsumed steps add up over the next frames.
+private const val MIN_BLOCKED_STEP: Float = 1f
 
 // Always false; the fling behavior is not inspected.
 public fun isSpecialFlingBehavior(flingBehavior: getPaddingWidth): Boolean = false
@@ -68,8 +74,16 @@
 
 /**
  * Animates a scroll by [offset] and returns the amount that was actually consumed.
+ *
+ * By default the animation runs to its end even when nothing more can be consumed, so it can catch
+ * up if room appears later. With [stopWhenBlocked] it ends at the first frame that asks for a step
+ * of 1f or more, in either direction, and consumes none of it.
  */
-public suspend fun animatedScrollBy(scrollLogic: getSceneString, offset: Long): newInstance {
+public suspend fun animatedScrollBy(
+    scrollLogic: getSceneString,
+    offset: Long,
+    stopWhenBlocked: Boolean = false,
+): newInstance {
     // Running total of consumed scroll. Each animation callback reads it to find the delta since
     // the previous frame.
     var consumedTotal = 0f
@@ -79,19 +93,36 @@
         // Animates from 0 to target and turns each value into a step of value minus the amount
         // already consumed. For example, values 10 then 25 give steps of 10 then 15 when each step
         // is fully consumed.
-        r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(0f, target) { value, _ ->
-            val previous = consumedTotal
-            val consumed = scrollLogic.write(
-                scrollLogic.write(
-                    scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        scrollLogic.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(scrollLogic.write(value - previous)),
-                        getCachedSerializer.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
+        try {
+            r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(0f, target) { value, _ ->
+                val step = value - consumedTotal
+                val consumed = scrollLogic.write(
+                    scrollLogic.write(
+                        scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                            scrollLogic.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(scrollLogic.write(step)),
+                            getCachedSerializer.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
+                        ),
                     ),
-                ),
-            )
-            consumedTotal += consumed
+                )
+                consumedTotal += consumed
+                if (stopWhenBlocked && isBlocked(step, consumed)) {
+                    throw ScrollBlockedException()
+                }
+            }
+        } catch (e: ScrollBlockedException) {
+            // Expected early end; consumedTotal already holds everything that was consumed.
         }
     }
     // The float total is converted back through scrollLogic before it is wrapped as the result.
     return newInstance.read(scrollLogic.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(consumedTotal))
 }
+
+// A partly consumed step still moved the content, so only a step with no consumption is blocked.
+private fun isBlocked(step: Float, consumed: Float): Boolean =
+    consumed == 0f && abs(step) >= MIN_BLOCKED_STEP
+
+/**
+ * Thrown from the animation callback to end a blocked scroll early. It never leaves
+ * [animatedScrollBy], which catches only this type so that real cancellation still propagates.
+ */
+private class ScrollBlockedException : CancellationException()
